When the user taps a tab in the main bottom bar, the host gets the same click callback with the same arguments whether the tap switches tabs or repeats the tab that is already current. By the time that callback runs, the bar has already recorded the tapped item as current, so the host cannot find out by asking the bar. Please let the host learn separately that the user tapped the current tab again, so a page can scroll to its top or refresh. Selections made from code must not count, and the existing click callback must keep firing as it does now.

handleItemSelected treats a repeated tap almost like a switch. Its KDoc says that reselecting the same id skips the reset of the previous view but still reaches onItemClickListener. That listener receives only the item and the manually flag, and neither of them tells whether the selection moved. A host that wants the usual behaviour for a second tap, such as scrolling the page to its top, has nothing to act on.

The host cannot work it out from the layout either. The function stores the new item in layout.currentNavigationItem before it invokes the listener, so inside the callback currentNavigationItem always matches the item that was passed in. The only remaining way is for the host to keep its own copy of the last id. The bar already knows the answer, because oldItem still refers to the item that was current before the assignment.

Take tab 3 as an example. If tab 0 is current and the user taps tab 3, onItemClickListener receives item 3 and true. If tab 3 is current and the user taps it again, onItemClickListener again receives item 3 and true. With the new lines the first case stays exactly like that, because oldItem?.id is 0 and the comparison with 3 fails. In the second case the ids match and manually is true, so onItemReselectedListener receives item 3 right after onItemClickListener has had its call.

I prefer a separate listener to a third parameter on onItemClickListener. Changing that function type would break every lambda assigned to it, while a new nullable property that defaults to null costs existing hosts nothing. I also do not want to suppress the click callback on a repeat, because a host may already rely on hearing about it. The new listener takes only the NavigationItem, since it is called only for manual selections and a flag would always be true.

Restricting it to manual selections matters. selectNavigationItem acts as a click with manually = false, and program code uses it: MainNavigationCallback selects id 1 that way. If tab 1 is already current at that moment, the ids match, but no user has asked for the page to scroll or refresh. Requiring manually keeps such calls away from the new listener, and they still reach onItemClickListener as before. The same condition covers a host that selects the current tab from code while it is setting itself up, which would otherwise look like a repeated tap.

The click listener runs first, and it may itself change the selection, for example by sending the user to another tab. Suppose tab 3 is current, the user taps it, and the click listener calls selectNavigationItem with id 0. When control returns to the outer call, tab 3 is probably no longer current, so telling the host that it was reselected would be wrong. I therefore compare layout.currentNavigationItem?.id with item.id once more before invoking the new listener. The result of the first comparison has to be computed before the assignment, because afterwards the stored item and the tapped item always match.

The existing early return for an index of -1 still stands ahead of both listeners, so an item that is not reported as a click is not reported as a reselection either. When oldItem is null, its id compares as null against item.id, so the very first selection never counts as a repeat. One thing still has to be checked on a device: how the item view delivers two quick taps. If each of them arrives as a manual click, the second one also counts as a reselection, which seems acceptable for scrolling to the top.

A test should pin down four cases. A manual tap on another tab calls only onItemClickListener. A manual tap on the current tab calls both listeners, with onItemClickListener first. A selection of the current tab through selectNavigationItem calls only onItemClickListener, with false. A manual repeat during which the click listener moves to another tab leaves onItemReselectedListener silent. The KDoc of handleItemSelected and selectNavigationItem should state these rules too, because the difference between the two callbacks is easy to miss from their types alone.

@@ -85,7 +85,9 @@
         /**
          * Ignores hidden items. When switching to a different id, it finds the previously selected
          * view and resets its title text and selected flags before telling it the selection ended.
-         * Reselecting the same id skips that reset but still reaches onItemClickListener.
+         * Reselecting the same id skips that reset but still reaches onItemClickListener. If the
+         * reselection is manual, onItemReselectedListener is called right after it, unless the
+         * click listener has moved the selection to another tab in the meantime.
          */
         fun handleItemSelected(
             layout: MainBottomNavigationLayout,
@@ -111,6 +113,11 @@
                         }
                     }
             }
+            // Decided before currentNavigationItem is overwritten, because afterwards the stored
+            // item always matches the tapped one. Selections made in code are not a user's second
+            // tap, so they are left out.
+            val reselectedByUser = manually && oldItem?.id == item.id
+
             // Stored before the index check below, so an item that ends up with index -1 is still
             // recorded as current even though no listener is called.
             layout.currentNavigationItem = item
@@ -127,6 +134,11 @@
                 return
             }
             layout.onItemClickListener?.invoke(item, manually)
+            // The click listener may have selected another tab itself; the tapped item is then no
+            // longer current, and reporting it as reselected would be wrong.
+            if (reselectedByUser && layout.currentNavigationItem?.id == item.id) {
+                layout.onItemReselectedListener?.invoke(item)
+            }
             // applyNavigationStyle only does work when the style differs from the last one
             // applied, so repeated selections cost a single comparison.
             layout.applyNavigationStyle()
@@ -134,7 +146,8 @@
 
         /**
          * Acts as a non-manual click (manually = false) on the view bound to the given id; nothing
-         * happens if views are not bound yet or no view carries that id.
+         * happens if views are not bound yet or no view carries that id. Selecting the tab that is
+         * already current this way reaches onItemClickListener but not onItemReselectedListener.
          */
         fun selectNavigationItem(layout: MainBottomNavigationLayout, id: Int) {
             layout.applyNavigationStyle()
@@ -226,7 +239,19 @@
             }
         }
 
+    /**
+     * Receives every reported selection, whether it moves to another tab or repeats the current
+     * one. The flag is the manually value: false means the selection was made in code.
+     */
     var onItemClickListener: ((NavigationItem, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the current item when the user taps its tab again, e.g. to scroll that page back
+     * to the top. onItemClickListener gets the same tap first. Selections made in code, such as
+     * selectByTabKey or a restored state, never arrive here.
+     */
+    var onItemReselectedListener: ((NavigationItem) -> Unit)? = null
+
     private var lineUpdateListener: ((Boolean) -> Unit)? = null
     var navigationItemViews: Array<out MainBottomNavigationItemView>? = null
     private var redDotViews: List<MainTabRedDotView>? = null
